Listing a classpath: directory hands back the underlying locations, such as file: or jar: URLs, instead of classpath: URLs. Every other query on this scheme takes classpath: URLs, so a tree or chooser that browses a classpath: directory falls out of the scheme after one step. It then loses the project-relative view the scheme exists to give.

Listing should return each child as a classpath: URL beneath the listed URL whenever that URL names the same file. Only children that cannot be named that way should keep their underlying URL. This applies to both listing forms, with and without a filter.

Almost every public method of this helper has the same shape. It resolves the classpath: URL against the thread's context project through `resolve`, then hands the result to the matching static on `URLFileSystem`. That works for single-valued questions like `exists`, `isDirectory` or `openInputStream`, because the answer is a boolean, a number or a stream, and the caller's URL stays in the classpath: scheme. The two `list` overloads are different, because their answer is itself a set of URLs. Today `list(url)` returns `URLFileSystem.list( resolve(url) )` unchanged, so the children are whatever the underlying file system produces for the resolved location.

For a URL such as classpath:/com/acme/ that resolves into a jar, the children come back as jar:file:/lib/acme.jar!/com/acme/Widget.class and its siblings. A caller that lists a classpath: directory and then descends into a child is from then on talking to the jar or file helper directly. After one step it no longer passes through this helper at all, so it loses the context-project view. That is why the scheme exists, and in my view it is the main gap left in this class. The other path-shaped methods such as `getParent` already keep the caller in the classpath: scheme by delegating to `super` on the unresolved URL, so listing is the odd one out.

I want `list` to express each child as a classpath: URL beneath the listed URL. The relative part of each child is the piece of its spec that follows the resolved location's spec. I take the resolved spec, make sure it ends in a slash, and check that the child's spec starts with that prefix and is strictly longer than it. The remainder is the relative part. I append it to the classpath: URL's spec, again normalised to end in a slash. Working on external forms keeps any percent-encoding in the child exactly as the underlying file system wrote it, and I do not depend on how `getFileName` treats directory names with trailing slashes.

To build the new URL I use the two-argument `URL` constructor, with the listed classpath: URL as context and the full spec as the second argument. The spec's scheme matches the context's, so `java.net.URL` takes the handler from the context URL. Nothing depends on a global handler lookup for "classpath". If the constructor still throws `MalformedURLException`, that child keeps its underlying URL. This needs a new import of `java.net.MalformedURLException`.

The subtle case is shadowing. A package can be split across several classpath entries. The classpath: directory resolves to a single location, and its children are listed from that one location. A child named Widget.class may also exist in an earlier entry. Then classpath:/com/acme/Widget.class resolves to that earlier file and not to the one that was listed. If I returned the classpath: URL for it anyway, the listing would name a file whose length, timestamp and contents differ from the entry actually found. So every candidate goes through `resolve` again, and I keep it only if `URLFileSystem.equals` says it lands on the listed child. When it does not, or when the round trip gives null, the listed child's own URL stays in the array. The cost is one extra resolution per child, which is acceptable for a directory listing and stays within the same thread context as the original call.

One alternative would be to append the child's file name using `URLFileSystem.getFileName`. That breaks down for directory children, and it also breaks if the underlying helper ever returns deeper paths. The prefix approach handles both. Another alternative would be to wrap every child unconditionally, but shadowing rules that out. A third would be to leave `list` alone and have callers map children themselves, which would put this helper's knowledge of resolution into every browsing UI. I rule that out too.

A classpath: URL with a query or a fragment cannot simply have a relative path appended to its external form. The result would put the child name after the query or fragment. For such URLs I leave the children as they are listed today instead of guessing how to splice them.

When the URL does not resolve, `list` still calls `URLFileSystem.list` with the null result, as it does today. Whatever that returns comes back unchanged, because the mapping step does nothing when the resolved location is null or the array is null. So I introduce no new behaviour for the unresolved case. Null elements inside a returned array also pass through as null. The order and length of the array are preserved index by index, so a caller that pairs entries with something else by position is unaffected.

For `list(url, filter)` the filter still goes to `URLFileSystem.list` and is applied to the resolved children. Mapping happens afterwards. I considered filtering the mapped classpath: URLs instead, but that would change what an existing filter sees today. I keep the current behaviour and say so in the javadoc, so a filter written against file or jar URLs keeps working.

Two examples. Take classpath:/com/acme/ resolving to jar:file:/lib/acme.jar!/com/acme/, with a child jar:file:/lib/acme.jar!/com/acme/Widget.class. The prefix is the resolved spec itself, because it already ends in a slash, and the relative part is Widget.class. The candidate is classpath:/com/acme/Widget.class. If that resolves back to the same jar entry, the listing holds the classpath: URL where it held the jar URL before. Now take classpath:/com/acme with no trailing slash, resolving to file:/proj/classes/com/acme, with a child file:/proj/classes/com/acme/res.txt. Both bases gain a slash, the relative part is res.txt, and the candidate is classpath:/com/acme/res.txt. If an earlier classpath entry also holds com/acme/res.txt, the round trip lands there, `URLFileSystem.equals` is false, and the file: URL is returned exactly as now.

The rest of the helper already copes with mapped children. Listing a mapped child, calling `isDirectory` on it or opening it resolves it again in the same context, which is exactly the round trip I verified. `equals` and `hashCode` on a mapped child work on the resolved form, so a mapped child compares equal to the underlying URL it replaced. I do not touch `getBaseParent`. It deliberately answers with the underlying location so that relative references land next to the real file.

Callers will notice one thing: listing now mostly yields classpath: URLs, and the array can mix schemes when some children are shadowed or lie outside the resolved prefix. I document both in the class comment and on the two `list` methods, so nobody assumes a uniform scheme. The existing comment on `resolve`, that every public method depends on thread state, also covers the mapping step, since the round trip uses the same context.

A test should cover several cases. With a context project set, a classpath: directory backed by a plain directory should list classpath: children whose `canRead` and `getLength` match the underlying files. A directory URL without a trailing slash should produce the same children. A resource duplicated in an earlier classpath entry should be listed with its underlying URL. A classpath: URL carrying a query should list underlying URLs. With no context project, `list` should return whatever it returns now. The filtered form should apply the filter to the underlying children and map only the survivors.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -20,6 +21,13 @@
  * scheme.  In most use cases, to support, say, viewing or opening 
  * files with a certain scheme, you should implement a URLHandler
  * instead of an URLFileSystemHelper.
+ * <p>
+ * Listing a classpath: URL returns its children as classpath: URLs
+ * beneath the listed URL, so that a caller can keep navigating in this
+ * scheme.  A child is returned as its resolved URL instead when it does
+ * not lie beneath the resolved location, or when the classpath: URL it
+ * would get names a different file because an earlier classpath entry
+ * shadows it.  The returned array may therefore mix schemes.
  */
 public class ClasspathURLFileSystemHelper extends URLFileSystemHelper 
 {
@@ -458,10 +466,17 @@
      *
      * @param url file reference
      * @return list of URLs that can be referenced for separate files.
+     *  Each child found beneath the resolved location is returned as a
+     *  classpath: URL beneath <code>url</code> when it can be expressed
+     *  that way and that classpath: URL resolves back to the same file;
+     *  otherwise the child's resolved URL is returned.
      */
     public URL[] list(URL url)
     {
-        return URLFileSystem.list( resolve(url) );
+        // The listing is read from the resolved location, then mapped back into the classpath:
+        // scheme so that callers browsing the result stay in this scheme.
+        URL result = resolve( url );
+        return toClasspathURLs( url, result, URLFileSystem.list( result ) );
     }
 
 
@@ -473,12 +488,17 @@
      * qualifiers.
      *
      * @param url file reference
-     * @param filter a filter used to select the listed URLs.
-     * @return list of URLs that can be referenced for separate files.
+     * @param filter a filter used to select the listed URLs.  The filter
+     *  is applied to the resolved children, before they are mapped into
+     *  the classpath: scheme.
+     * @return list of URLs that can be referenced for separate files,
+     *  mapped into the classpath: scheme as by {@link #list(URL)}.
      */
     public URL[] list(URL url, URLFilter filter)
     {
-        return URLFileSystem.list( resolve(url), filter );
+        URL result = resolve( url );
+        return toClasspathURLs( url, result, 
+                                URLFileSystem.list( result, filter ) );
     }
     
     
@@ -681,6 +701,99 @@
     //========================================================================
     // PRIVATE
     //========================================================================
+
+    /**
+     * Maps the children listed beneath a resolved location back into the
+     * classpath: scheme.  Each child keeps its position in the array.  A
+     * child that cannot be mapped is left as the resolved URL that the
+     * underlying file system returned.
+     *
+     * @param url the classpath: URL that was listed.
+     * @param resolved the location that <code>url</code> resolved to, or
+     *  <tt>null</tt> if it did not resolve.
+     * @param children the URLs listed beneath <code>resolved</code>.
+     * @return the children, expressed as classpath: URLs where possible.
+     */
+    private URL[] toClasspathURLs( URL url, URL resolved, URL[] children )
+    {
+        // Nothing to map when the listing failed or the URL did not resolve. A query or
+        // reference on the classpath: URL has no place in the path of a child, so such URLs
+        // keep the resolved children as well.
+        if (children == null || resolved == null || 
+            url.getQuery() != null || url.getRef() != null)
+            return children;
+
+        String resolvedBase = toDirectorySpec( resolved.toExternalForm() );
+        String classpathBase = toDirectorySpec( url.toExternalForm() );
+
+        URL[] mapped = new URL[ children.length ];
+        for (int i = 0; i < children.length; i++)
+        {
+            mapped[i] = toClasspathURL( url, classpathBase, resolvedBase, 
+                                        children[i] );
+        }
+        return mapped;
+    }
+
+
+    /**
+     * Expresses one listed child as a classpath: URL beneath the listed
+     * URL, provided that the classpath: URL resolves back to the same
+     * file.
+     *
+     * @param url the classpath: URL that was listed.
+     * @param classpathBase the spec of <code>url</code>, ending in a slash.
+     * @param resolvedBase the spec of the resolved location, ending in a
+     *  slash.
+     * @param child a URL listed beneath the resolved location.
+     * @return the classpath: URL for the child, or the child itself if it
+     *  cannot be mapped.
+     */
+    private URL toClasspathURL( URL url, String classpathBase, 
+                                String resolvedBase, URL child )
+    {
+        if (child == null)
+            return null;
+
+        // Only a child whose spec lies strictly beneath the resolved location has a relative
+        // part that can be appended to the classpath: URL.
+        String childSpec = child.toExternalForm();
+        if (!childSpec.startsWith( resolvedBase ) || 
+            childSpec.length() == resolvedBase.length())
+            return child;
+
+        String relative = childSpec.substring( resolvedBase.length() );
+
+        URL candidate;
+        try
+        {
+            // The spec carries the same scheme as url, so the new URL is parsed by url's handler.
+            candidate = new URL( url, classpathBase + relative );
+        }
+        catch (MalformedURLException e)
+        {
+            return child;
+        }
+
+        // An entry of the same name earlier on the classpath shadows this child; in that case the
+        // classpath: URL names a different file, and the listed child is kept instead.
+        URL roundTrip = resolve( candidate );
+        if (roundTrip == null || !URLFileSystem.equals( roundTrip, child ))
+            return child;
+
+        return candidate;
+    }
+
+
+    /**
+     * Returns the spec with a trailing slash, so that it can serve as the
+     * prefix of the specs of its children.
+     */
+    private static String toDirectorySpec( String spec )
+    {
+        return spec.endsWith( "/" ) ? spec : spec + "/";
+    }
+
 
     private URL resolve( URL url )
     {
